The social tests cover accepting a request, removing a friend, and sending a request from search. Two friend actions have no test at all. One is declining a pending request from the friends page itself. The other is withdrawing a request the student has just sent. In either case the server relation could survive, or the row could keep a stale button, and nothing would catch it.

Wanted: cases for both flows that check the server friendship row is gone and the row offers adding again. The "back to plain add" check should also be one consistent rule across all tests.

The friends tests drive the row buttons by label. `acceptingARequestMakesAFriend` taps "Đồng ý" on the pending request from SV003 and checks approval. `removingAFriendEndsTheFriendship` taps "Hủy kết bạn" on SV002. `searchFromTheHeaderAddsAFriend` sends "Kết bạn" to SV004 and stops once "Hủy yêu cầu" appears. Declining exists only inside `searchRemovesAFriendAndDeclinesARequest`, and only from the search dialog. Nothing taps "Từ chối" on the friends page, and nothing ever taps "Hủy yêu cầu". Those two paths can break without any test failing.

The state a row should reach after these actions is always the same: it offers adding and nothing else. `removingAFriendEndsTheFriendship` spells this out inline as `shows(row(page, BINH), "Kết bạn") && !shows(row(page, BINH), "Hủy")`, with a comment on why matching "Hủy" covers both the remove and cancel labels. `searchRemovesAFriendAndDeclinesARequest` checks only `shows(row(found, ...), "Kết bạn")`. Under that check, a row that still showed a decline button next to the add button would pass.

I will put the rule into one private static helper, `offersAdding(View list, String name)`. It looks the row up once through `row`. It requires "Kết bạn" and rejects both "Hủy" and "Từ chối", so a half-finished decline no longer passes. The removing test and the search remove-and-decline test both switch to it. For the removing test this adds one extra condition. For the search test it adds the two negative checks. Neither check gets looser.

I considered keeping the inline expression and copying it into the new tests instead of writing a helper. That would give three copies of a subtle rule, including the note that "Hủy" prefixes two labels. The comment belongs in one place.

The first new test, `decliningARequestEndsIt`, opens the friends page and taps "Từ chối" on CUONG's row. It waits for `offersAdding(page, CUONG)`, then asserts `relation("SV003")` is null and `storedAsFriend(CUONG)` is false. Take the pending row before the tap: it shows "Đồng ý" and "Từ chối", so `offersAdding` is false. If the decline works, the row shows only "Kết bạn" and the helper turns true. If the decline leaves "Từ chối" on screen, the wait never ends. The old looser check could not tell those two outcomes apart.

The second new test, `cancellingASentRequestWithdrawsIt`, follows the setup of the search test. It opens friends, searches "duc" and taps "Kết bạn" on DUC. It waits for "Hủy yêu cầu" and asserts `relation("SV004")` exists, so the later null check means something. Then it taps "Hủy yêu cầu", waits for `offersAdding(found, DUC)`, and asserts the relation is null. While the request is pending, the row label starts with "Hủy", so the helper correctly stays false until the cancel lands.

I leave the friends page's handling of DUC after a cancel untested for now. The search test asserts the page gains DUC when a request is sent. Whether the page drops DUC or keeps him with an add button probably depends on how the list is rebuilt. Pinning either behaviour would be a guess.

One edge case: `row` returns null when the name is not shown, and `offersAdding` passes that null into `shows`. The existing tests already pass `row(...)` results straight into `shows`, so `shows` probably tolerates null and returns false. A vanished row then simply keeps the wait going rather than throwing. No server data, label text or existing assertion changes meaning, apart from the stricter "back to add" checks described above.

@@ -70,11 +70,20 @@
     public void removingAFriendEndsTheFriendship() {
         View page = friends(login());
         click(row(page, BINH), "Hủy kết bạn");
-        // The row must offer adding but no remove or cancel button, and "Hủy" begins both of those
-        // labels.
-        waitFor(() -> shows(row(page, BINH), "Kết bạn") && !shows(row(page, BINH), "Hủy"));
+        waitFor(() -> offersAdding(page, BINH));
         assertNull(relation("SV002"));
         assertFalse(storedAsFriend(BINH));
+    }
+
+    @Test
+    public void decliningARequestEndsIt() {
+        View page = friends(login());
+        // Declining on the friends page drops the pending relation on the server, leaves the row
+        // offering only adding, and stores nobody as a friend.
+        click(row(page, CUONG), "Từ chối");
+        waitFor(() -> offersAdding(page, CUONG));
+        assertNull(relation("SV003"));
+        assertFalse(storedAsFriend(CUONG));
     }
 
     @Test
@@ -90,6 +99,21 @@
         assertTrue(shows(row(page, DUC), "Hủy yêu cầu"));
         assertEquals("SV001", relation("SV004").get("_from").getAsString());
         assertFalse(relation("SV004").get("_approved").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingASentRequestWithdrawsIt() {
+        MainActivity main = login();
+        friends(main);
+        View found = search(main, "duc");
+        click(row(found, DUC), "Kết bạn");
+        waitFor(() -> shows(row(found, DUC), "Hủy yêu cầu"));
+        assertNotNull(relation("SV004"));
+        // Cancelling before the other side answers deletes the pending relation, and the row
+        // offers adding again.
+        click(row(found, DUC), "Hủy yêu cầu");
+        waitFor(() -> offersAdding(found, DUC));
+        assertNull(relation("SV004"));
     }
 
     @Test
@@ -232,7 +256,7 @@
         // relations are gone from the server.
         click(row(found, BINH), "Hủy kết bạn");
         click(row(found, CUONG), "Từ chối");
-        waitFor(() -> shows(row(found, BINH), "Kết bạn") && shows(row(found, CUONG), "Kết bạn"));
+        waitFor(() -> offersAdding(found, BINH) && offersAdding(found, CUONG));
         assertNull(relation("SV002"));
         assertNull(relation("SV003"));
     }
@@ -372,6 +396,14 @@
         return label == null ? null : (View) label.getParent().getParent();
     }
 
+    /** Whether the person's row offers adding and no other friend action. */
+    private static boolean offersAdding(View list, String name) {
+        View row = row(list, name);
+        // The row must offer adding but no remove, cancel or decline button. "Hủy" begins both the
+        // remove and the cancel labels.
+        return shows(row, "Kết bạn") && !shows(row, "Hủy") && !shows(row, "Từ chối");
+    }
+
     private static boolean busy(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgressbarFragment);
     }
